The forced-update prompt and the maintenance prompt both decide separately when they may appear: never on the splash screen, and never on an activity that is finishing. Keeping the same rule in two places invites drift. It should be defined once, and both prompts should behave exactly as they do today.

Two app-update callbacks open dialogs: onCriticalUpdateNeeded shows the new-version prompt, and onAppDownTime shows the maintenance dialog. Each starts with the identical early return, `isFinishing() || this instanceof SplashActivity`. The rule behind it is one policy: app-status dialogs stay off the splash screen and off a dying window. Only the comment in onCriticalUpdateNeeded explains it. If someone later adds a third screen to exclude, or another callback that shows a dialog, they have to find and repeat the condition by hand.

I will move the condition into one private predicate with a short Javadoc that states the policy, and have both callbacks return early when it is false. The comment in onCriticalUpdateNeeded then describes only what is specific to that dialog, namely that declining calls finishAffinity. The predicate is private because the policy belongs to this base class; subclasses have no reason to override it, and no caller outside relies on the inline check. onAppUp keeps its own `isFinishing()` check unchanged. That check deliberately omits the splash exclusion, and dismissing a dialog is harmless there anyway, because appUnderMaintenanceDialog is only assigned after the guard passes. Folding onAppUp into the same predicate would quietly change what it checks.

The behaviour has to be identical. The new predicate is `!isFinishing() && !(this instanceof SplashActivity)`, which is the exact negation of the old condition by De Morgan. Take an ordinary resumed activity that receives onAppDownTime("Maintenance"). Before, the condition evaluates false || false, so the dialog is shown. After, the predicate is true, so the early return is skipped and the dialog is still shown. For SplashActivity, before gives false || true and returns; after, the predicate is false and it also returns. An activity that is finishing returns in both versions.

A test should check three cases: a non-splash, non-finishing activity shows both dialogs; a SplashActivity shows neither; a finishing activity shows neither. The existing Splash override of onDestroy does not touch these paths.

@@ -221,9 +221,8 @@
 
   @Override
   public void onCriticalUpdateNeeded(String playStoreLink) {
-    // The splash screen is skipped, and a finishing activity gets no dialog; declining closes
-    // every activity in the task through finishAffinity.
-    if (isFinishing() || this instanceof SplashActivity) return;
+    // Declining closes every activity in the task through finishAffinity.
+    if (!canShowAppStatusDialog()) return;
     AlertUtils.showAlertDialog(this,
         getString(R.string.msg_new_version_available),
         playStoreLink,
@@ -252,10 +251,18 @@
 
   @Override
   public void onAppDownTime(String message) {
-    if (isFinishing() || this instanceof SplashActivity) return;
+    if (!canShowAppStatusDialog()) return;
     // The dialog is kept so onAppUp can dismiss it; pressing OK closes the task.
     appUnderMaintenanceDialog = AlertUtils.createAlertDialogBuilderInternal(this, message, getString(R.string.ok), (dialogInterface, i) -> finishAffinity()).show();
 
+  }
+
+  /**
+   * App-status dialogs (forced update and maintenance) are never shown on the splash screen or on
+   * an activity that is already finishing.
+   */
+  private boolean canShowAppStatusDialog() {
+    return !isFinishing() && !(this instanceof SplashActivity);
   }
 
   @Override
